The nested JSON serializer for card content click events treats missing data unevenly. A missing composite part such as source, sender, application, version, versionTag, timeContext or tags is written as an explicit null. A missing leaf such as uuid, name, tz, priority, cardType, viewType or id simply disappears. A consumer that wants a fixed set of keys per record cannot tell a field that was absent from one it does not know about.

Callers should be able to ask for missing leaf values to come out as explicit nulls under their usual keys. Today's default output must stay exactly as it is.

The serializer writes each optional value in one of two ways. Composite parts are checked for null and, when absent, replaced by writeNullField: "sender", "application", "version", "versionTag", "timeContext" and "tags" all follow that pattern. Leaf values get an if without an else. When getUuid, getName, getTz, getPriority, getCardType, getViewType or getId returns null, nothing is written at all. The header comment and the comment before sequenceNumber both state this split openly.

The inconsistency is awkward for anything downstream that loads these records into a table or compares them key by key. A record with a sender that has only a uuid produces "sender":{"uuid":...}. Another record with every identifier produces six keys. The reader has to know the full schema to tell "not set" from "not part of this event". Composite parts already solve this for their own level, so extending the same explicit-null treatment to leaves is the natural next step. I keep it opt-in because the flat sibling and whatever stores these lines probably expect the present shape.

I want an option, not a new default. The existing three-argument decode is what EventJsonSerializer calls, and its output must not change by a single key. So decode(event, ete, w) keeps its signature and javadoc and becomes a one-line delegation to a new four-argument decode that takes a boolean explicitNulls. The body moves to the four-argument method unchanged except for the leaf branches. The try-with-resources block still closes the generator on every path, so the existing javadoc sentence about closing stays true for both forms.

I considered a static switch on the class or a setting read from LogJsonParser.JSON_FACTORY. A static flag is shared across threads and across every caller. The factory has no notion of this choice, and bending its configuration would affect every serializer that uses it. A plain parameter keeps the decision with the caller and costs nothing on the default path.

I also considered a small helper that writes a null field when the flag is set. Every leaf, however, already sits in an if block whose body uses a different write call: writeObjectField for strings and enum names, writeNumberField for timestamp and priority. An else-if branch with g.writeNullField fits the surrounding style better than a helper that only covers half the pattern. It also keeps each key literal next to the place where the non-null value is written, so the two spellings cannot drift apart.

The leaves that get the branch are the six sender identifiers: uuid, yuid, pid, did, fuid and pid2. Next come the application's name and type, then tagType in both versionTag objects, the application's and the one under tags. After those are timestamp and tz in timeContext, priority in tags, and finally cardType, viewType and id at the top level. Fields written unconditionally are already always present and need nothing: the version numbers, tagIndex, deprecated, sequenceNumber, clickable, position and groupPosition.

Key order matters for anyone diffing output. Each null is written in the else branch of the same if that would have written the value, so the key appears exactly where the value would have. For example, with explicitNulls on, "tz":null still follows "timestamp", and "id":null is still the last key before the top-level object closes.

Take an event whose timeContext has a timestamp of 1500000000000 and no tz, whose cardType is null, whose viewType is set and whose id is null. Under the present lines, and under the new lines with explicitNulls false, the output holds "timeContext":{"timestamp":1500000000000}. After "sequenceNumber" comes "viewType", then "clickable", "position" and "groupPosition", and the object closes with no "cardType" or "id". With explicitNulls true, the same event gives "timeContext":{"timestamp":1500000000000,"tz":null}. That is followed by "cardType":null right after "sequenceNumber", then "viewType" and the three unconditional fields, and "id":null before the closing brace.

A sender with only a yuid shows the other effect. Today it produces "sender":{"yuid":"..."}. With the option on it produces "sender":{"uuid":null,"yuid":"...","pid":null,"did":null,"fuid":null,"pid2":null}. The branch that writes "sender":null for a missing sender is untouched, so a null sender still differs from a sender with every identifier null, just as before.

Several comments become false or incomplete and have to be mended. The header says missing leaf values are omitted, and that now holds only by default. The comment on the sender branch promises "sender":{} for an all-null sender, and the one on timeContext promises "timeContext":{}. Both now hold only without the option. The comment before sequenceNumber says cardType, viewType and id are never written as null, which is no longer true when explicitNulls is set. The versionTag comment about tagIndex still stands, since tagIndex is written either way.

Nothing outside this class has to change. EventJsonSerializer keeps calling the three-argument method and gets byte-for-byte the same output. The flat serializer is a separate class. Whether it should gain the same option is a separate question, and this change does not depend on it.

A test should pin three things. With explicitNulls false, the output for a sparse event equals the output of the three-argument method. With explicitNulls true, every listed leaf key appears with a null value when its getter returns null, and in the same position relative to its neighbours. Composite nulls such as "tags":null and unconditional fields such as "deprecated" and "clickable" are the same under both settings.

@@ -4,7 +4,8 @@
  * "type". The UiSource then becomes a "source" object holding "sender" and "application", followed
  * by "timeContext", "tags", "sequenceNumber" and the card fields cardType, viewType, clickable,
  * position, groupPosition and id. Missing composite parts are written as explicit nulls, missing
- * leaf values are omitted, and values read without a null check are written on every call.
+ * leaf values are omitted unless the caller asks for explicit nulls, and values read without a
+ * null check are written on every call.
  * MordaCardContentClickEventFlatJsonSer writes the same data with flat, dot-joined keys.
  */
 package ru.yandex.se.log.json.ser;
@@ -46,6 +47,16 @@
      * "sequenceNumber".
      */
     public static void decode(MordaCardContentClickEvent event, EventTypeEnum ete, Writer w) throws IOException {
+        decode(event, ete, w, false);
+    }
+
+    /**
+     * Writes the event like decode(event, ete, w). When explicitNulls is false the output is exactly
+     * that of the three-argument form. When it is true, every optional leaf value that is missing is
+     * written as an explicit null under its usual key and in its usual position instead of being left
+     * out, so consumers can tell an absent field apart from an unknown one.
+     */
+    public static void decode(MordaCardContentClickEvent event, EventTypeEnum ete, Writer w, boolean explicitNulls) throws IOException {
         // Try-with-resources closes the generator on every exit path and flushes buffered output.
         // The Writer's own fate depends on how JSON_FACTORY is configured.
         try (JsonGenerator g = LogJsonParser.JSON_FACTORY.createGenerator(w)) {
@@ -60,7 +71,8 @@
                 g.writeObjectFieldStart("source");
 
                 UserId sender = source.getSender();                    
-                // A sender whose identifiers are all null is still written, as "sender":{}, which
+                // A sender whose identifiers are all null is still written, as "sender":{} by
+                // default or with every identifier set to null when explicitNulls is on, which
                 // differs from the "sender":null of the else branch.
                 if (sender != null) {
                     g.writeObjectFieldStart("sender");
@@ -68,31 +80,43 @@
                     UniversalUserId uuid = sender.getUuid();
                     if (uuid != null) {
                         g.writeObjectField("uuid", uuid.getUniversalUserId());
+                    } else if (explicitNulls) {
+                        g.writeNullField("uuid");
                     }
 
                     YandexUserId yuid = sender.getYuid();
                     if (yuid != null) {
                         g.writeObjectField("yuid", yuid.getYandexUserId());
+                    } else if (explicitNulls) {
+                        g.writeNullField("yuid");
                     }
 
                     PlatformId pid = sender.getPid();
                     if (pid != null) {
                         g.writeObjectField("pid", pid.getPlatformId());
+                    } else if (explicitNulls) {
+                        g.writeNullField("pid");
                     }
 
                     DeviceId did = sender.getDid();
                     if (did != null) {
                         g.writeObjectField("did", did.getDeviceId());
+                    } else if (explicitNulls) {
+                        g.writeNullField("did");
                     }
 
                     FlashId fuid = sender.getFuid();
                     if (fuid != null) {
                         g.writeObjectField("fuid", fuid.getFlashId());
+                    } else if (explicitNulls) {
+                        g.writeNullField("fuid");
                     }
 
                     PlatformId2 pid2 = sender.getPid2();
                     if (pid2 != null) {
                         g.writeObjectField("pid2", pid2.getPlatformId2());
+                    } else if (explicitNulls) {
+                        g.writeNullField("pid2");
                     }
 
                     g.writeEndObject();
@@ -107,6 +131,8 @@
                     String name = application.getName();
                     if (name != null) {
                         g.writeObjectField("name", name);
+                    } else if (explicitNulls) {
+                        g.writeNullField("name");
                     }
 
                     Version version = application.getVersion();
@@ -128,6 +154,8 @@
                             VersionMeta tagType = versionTag.getTagType();
                             if (tagType != null) {
                                 g.writeObjectField("tagType", tagType.name());
+                            } else if (explicitNulls) {
+                                g.writeNullField("tagType");
                             }
 
                             // tagIndex is written whether or not tagType is present, so a non-null
@@ -149,6 +177,8 @@
                         // This "type" is a key of the application object and stays separate from
                         // the top-level "type" taken from ete.
                         g.writeObjectField("type", type.name());
+                    } else if (explicitNulls) {
+                        g.writeNullField("type");
                     }
 
                     g.writeEndObject();
@@ -163,18 +193,23 @@
 
             TimeContext timeContext = event.getTimeContext();
             if (timeContext != null) {
-                // A timeContext with no timestamp and no tz is written as "timeContext":{}, while
-                // a null one becomes "timeContext":null.
+                // A timeContext with no timestamp and no tz is written as "timeContext":{} by
+                // default, or with both keys set to null when explicitNulls is on, while a null
+                // one becomes "timeContext":null.
                 g.writeObjectFieldStart("timeContext");
 
                 Timestamp timestamp = timeContext.getTimestamp();
                 if (timestamp != null) {
                     g.writeNumberField("timestamp", timestamp.getTimestamp());
+                } else if (explicitNulls) {
+                    g.writeNullField("timestamp");
                 }
 
                 TimeZone tz = timeContext.getTz();
                 if (tz != null) {
                     g.writeObjectField("tz", tz.getTimeZone());
+                } else if (explicitNulls) {
+                    g.writeNullField("tz");
                 }
 
                 g.writeEndObject();
@@ -207,6 +242,8 @@
                         VersionMeta tagType = versionTag.getTagType();
                         if (tagType != null) {
                             g.writeObjectField("tagType", tagType.name());
+                        } else if (explicitNulls) {
+                            g.writeNullField("tagType");
                         }
 
                         g.writeNumberField("tagIndex", versionTag.getTagIndex());
@@ -227,6 +264,8 @@
                 EventPriority priority = tags.getPriority();
                 if (priority != null) {
                     g.writeNumberField("priority", priority.getEventPriority());
+                } else if (explicitNulls) {
+                    g.writeNullField("priority");
                 }
 
                 g.writeEndObject();
@@ -235,17 +274,22 @@
             }
 
             // sequenceNumber, clickable, position and groupPosition are written on every call.
-            // cardType, viewType and id are left out when null and never written as null.
+            // cardType, viewType and id are left out when null, unless explicitNulls asks for them
+            // to be written as null.
             g.writeNumberField("sequenceNumber", event.getSequenceNumber());
 
             MordaCardType cardType = event.getCardType();
             if (cardType != null) {
                 g.writeObjectField("cardType", cardType.name()); //mordacardtype "cardType"
+            } else if (explicitNulls) {
+                g.writeNullField("cardType");
             }
 
             ViewType viewType = event.getViewType();
             if (viewType != null) {
                 g.writeObjectField("viewType", viewType.name()); //viewtype "viewType"
+            } else if (explicitNulls) {
+                g.writeNullField("viewType");
             }
 
             g.writeBooleanField("clickable", event.getClickable()); //boolean "clickable"
@@ -257,6 +301,8 @@
             String id = event.getId();
             if (id != null) {
                 g.writeObjectField("id", id); //string "id"
+            } else if (explicitNulls) {
+                g.writeNullField("id");
             }
 
             // Closes the top-level object. It must be the final write, after the optional id.
